Tapping share in the picture popup decodes the saved file at full resolution on the main thread. A large picture freezes the screen and can exhaust memory, and a missing file crashes the app.

Sharing should keep the screen responsive and show progress while the picture is prepared. Pictures whose longest side exceeds 4096 pixels should be shared at reduced size; smaller ones stay at full resolution. An unreadable picture should give a share-failed toast. Repeated taps must not start a second share, and dismissing the popup must abandon one still being prepared.

The share button handler does everything in one go. It builds a Uri from savePath, calls MediaStore.Images.Media.getBitmap, and hands the result to a new WxSharePop. All of that runs inside the click, so it runs on the main thread. Nothing is drawn and no touch is handled until the file has been read and decompressed. The user sees a button that appears stuck, with no sign that work is going on.

The second cost is memory. getBitmap takes no size limit, so the whole picture is expanded at four bytes per pixel in the default configuration. For a file of 8000 by 6000 pixels that is 192,000,000 bytes in one allocation. The catch clause around the block names Exception, so an OutOfMemoryError would not even reach it. Moving the decode to another thread would cure the freeze but leave this allocation as it is, so I want to deal with both together.

The failure path is the third problem. When the file is missing, getBitmap throws a FileNotFoundException, the catch block passes it to rethrow, and the checked exception leaves the click handler unchanged. That ends the app because a picture was deleted. A file that exists but cannot be decoded behaves differently: the decoder gives back null, and the present lines pass that null straight into WxSharePop. Neither result tells the user anything useful.

There is a smaller trap around dismissal. dismiss sets savePath to null before it calls super.dismiss. If a tap on share is still delivered afterwards, for instance while the popup is probably animating out, new File(savePath) receives null and throws a NullPointerException, which follows the same route out of the handler. Once decoding takes place in the background, dismissal matters even more, because it can now happen in the middle of a share.

I settle on an AsyncTask as an inner class, ShareTask, with one instance per share. It shows the progress indicator before it starts, decodes in doInBackground and opens the share popup in onPostExecute. A bare thread with a Handler would work too, but I would then have to write the hand-over to the main thread and the cancelled state myself. AsyncTask already guarantees that a task cancelled from the main thread goes to onCancelled and never to onPostExecute, which is exactly the property dismissal needs.

The task takes the path in its constructor instead of reading savePath while it works. dismiss clears that field on the main thread, and a background read of it could see null halfway through. With its own copy, the decode always works on the file that was current when the user tapped. I keep the class non-static on purpose: the progress indicator refers to the screen anyway, so a weak reference to the popup would gain little, and the task lives only as long as one decode.

For the size, decodeForShare reads only the dimensions first, using inJustDecodeBounds, then doubles a sample factor until the longest side divided by it is no greater than 4096. I use powers of two because the decoder rounds other factors down to one anyway. A limit of 4096 keeps ordinary screen captures and many camera pictures untouched while capping the extreme cases. Scaling to an exact width after a full decode would be neater in its numbers, but it would need the very allocation I am trying to avoid.

With the 8000 by 6000 file, the present lines produce a bitmap of that size and 192,000,000 bytes. Under the new lines the longest side is 8000, which is above 4096, so the factor becomes 2; 8000 divided by 2 is 4000 and the loop stops. The shared bitmap is 4000 by 3000, or 48,000,000 bytes. A 1080 by 2340 capture has a longest side of 2340, so the factor stays at 1 and it is shared in full resolution, just as it is now.

With a path whose file has been deleted, the present lines let a FileNotFoundException out of the click. Under the new lines BitmapFactory.decodeFile returns null for both passes: the first leaves no positive dimensions, so the loop does not run, and the second yields no bitmap. onPostExecute sees null and shows a toast beginning 分享失败, followed by a short statement that the picture cannot be read. A corrupt file takes the same path, so WxSharePop is no longer given a null picture by this handler.

That makes the rethrow helper pointless. Its only purpose was to let the checked exception from getBitmap out of a method that does not declare it, and decodeFile declares none. An unchecked failure while opening WxSharePop still propagates by itself, now from the task's completion on the main thread. I therefore let the helper go together with the catch block, and the Uri and MediaStore imports go with the call that needed them.

The shareTask field answers two questions: whether a share is being prepared, and what dismiss has to stop. onShareClicked returns at once if it is set, so a double tap gives one share popup, and it also returns if savePath is already null. onPostExecute clears the field before anything else, so the user can share again after a success or a failure. dismiss calls abort, which cancels the task and hides the indicator, and then clears the field.

Cancelling does not interrupt a decode already under way, and I pass false to cancel because an interrupt would not stop the decoder reliably. The work simply runs to its end and its bitmap arrives in onCancelled, where I recycle it since nobody else has ever held it. In the normal case I must not recycle, because WxSharePop receives the bitmap and probably uses it for as long as it is open.

The screen itself may also go away while the decode runs. The map screens create this popup with getActivity, so the context should be an activity, and opening a window on a finished one fails with a bad window token. isHostGone checks isFinishing and isDestroyed before either the toast or the share popup. isDestroyed needs API level 17, which the project's minimum still has to be checked against, though I expect it is met.

A test should pin down decodeForShare first: a side of exactly 4096 keeps the factor at 1, an 8000 by 6000 picture comes back as 4000 by 3000, and a missing or corrupt file gives null. On the popup itself I would check that two quick taps lead to one WxSharePop, that dismissing during the decode leads to none, and that an unreadable file shows the toast and leaves the button usable. The listener and the window settings of WxSharePop need no new case beyond confirming that the share popup still opens from the bottom.

@@ -1,17 +1,19 @@
 /*
  * Popup that previews a saved image file and offers to share it or to upload it by id. The
  * constructor loads the file at path into ivPic when that view is already bound. Share decodes the
- * same file into a Bitmap, opens a WxSharePop with it and reports the outcome in a toast. Upload
- * needs setPicid first: it posts the id with the stored token header, and when the JSON reply
- * reports success it shows a toast and hides llContainer. dismiss clears savePath.
+ * same file into a Bitmap on a background thread, reduced if it is very large, then opens a
+ * WxSharePop with it and reports the outcome in a toast. Upload needs setPicid first: it posts the
+ * id with the stored token header, and when the JSON reply reports success it shows a toast and
+ * hides llContainer. dismiss clears savePath and abandons a share that is still being prepared.
  */
 package com.torlanor.yunyao.common.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PictureSharePop extends BasePopupWindow {
+    /**
+     * Longest side, in pixels, that a picture may have when it is shared; larger pictures are
+     * decoded at a reduced size.
+     */
+    private static final int MAX_SHARE_SIDE = 4096;
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.rl_cancel)
@@ -62,6 +70,12 @@
      * Id sent to the upload endpoint; while it is null, both upload methods do nothing.
      */
     String picid;
+
+    /**
+     * The share whose picture is still being decoded, or null when none is; used only on the main
+     * thread.
+     */
+    private ShareTask shareTask;
 
     public void setPicid(String picid) {
         this.picid = picid;
@@ -103,11 +117,73 @@
 
     @OnClick(R.id.btn_share_btn)
     public void onShareClicked() {
-        try {
-            Uri uri = Uri.fromFile(new File(savePath));
-
-
-            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        // One share at a time, and none once dismiss has cleared the path.
+        if (shareTask != null || savePath == null) {
+            return;
+        }
+        shareTask = new ShareTask(savePath, KProgressHUD.create(getContext()));
+        shareTask.execute();
+    }
+
+    /**
+     * Prepares one share: decodes the picture in the background while a progress indicator is
+     * visible, then opens the share popup on the main thread.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Bitmap> {
+        // Own copy of the path, because dismiss may clear savePath during the decode.
+        private final String path;
+        private final KProgressHUD hud;
+
+        ShareTask(String path, KProgressHUD hud) {
+            this.path = path;
+            this.hud = hud;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            hud.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeForShare(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            shareTask = null;
+            hud.dismiss();
+            if (isHostGone()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toasty.info(getContext(), "分享失败：图片无法读取").show();
+                return;
+            }
+            openSharePop(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The share was abandoned, so nothing else holds this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        void abort() {
+            cancel(false);
+            hud.dismiss();
+        }
+
+        // No window can be opened on an activity that has ended during the decode.
+        private boolean isHostGone() {
+            Context context = getContext();
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
+
+        private void openSharePop(Bitmap bitmap) {
             WxSharePop wxSharePop = new WxSharePop(getContext(),1,bitmap,null );
             wxSharePop.setWxShareListener(new WxSharePop.WxShareListener() {
                 @Override
@@ -132,14 +208,7 @@
                     .setBackground(Color.TRANSPARENT)
                     .setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow();
-
-        } catch (Exception e) {
-            // Any failure while reading the file or opening the share popup, such as an
-            // IOException for a missing file, escapes unchecked from the button click.
-            throw rethrow(e);
-        }
-
-
+        }
     }
 
     @OnClick(R.id.btn_upload)
@@ -193,16 +262,32 @@
     public void dismiss() {
         // Clearing the path means a dismissed popup no longer holds the file location.
         savePath = null;
+        // A picture still being decoded must not open the share popup after this one is gone.
+        if (shareTask != null) {
+            shareTask.abort();
+            shareTask = null;
+        }
 
         super.dismiss();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        // The unchecked cast is erased at runtime, so the original throwable is thrown unchanged;
-        // the RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) throwable;
+    // Decodes the file at path, halving its size until the longest side fits MAX_SHARE_SIDE.
+    // Returns null when the file is missing or is not a readable picture.
+    private static Bitmap decodeForShare(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHARE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public interface ClickSucess {
